Failures on this service's worker threads are hard to see. A publish task that throws is caught inside its future by the scheduled pool and leaves no trace. A periodic publish that fails this way is never run again, and still nothing reports it. A subscribe task that throws on a service thread only reaches the JVM's default handler on standard error. The thread factories also have a catch block that can hand out a second thread numbered 0. Failures should be reported with the pool and thread they happened on. Thread numbering should be reliable.

This class holds the MQTT client and three executors for one running service. Two of the executors are built in the constructor. The service pool comes from Executors.newFixedThreadPool with ServiceExecutorThreadFactory, and callers hand it subscribe work through execute(). The publish pool comes from Executors.newScheduledThreadPool with PublishExecutorThreadFactory, and the publishing code schedules its work there. Both factories make daemon threads named from a static AtomicInteger. Neither pool does anything about failures.

On the publish side the gap is worst. A scheduled pool wraps every task in a future. An exception thrown by the runnable is stored in that future as an ExecutionException and never reaches the thread. So neither the thread's uncaught-exception handler nor the default handler ever sees it. If a periodic publish throws, the future completes exceptionally and the task is not rescheduled. Publishing for that service quietly stops. The only way to learn why is for someone to call get() on the future, and the publishing code probably does not keep and query every future it schedules.

On the service side the behaviour differs but is still weak. Work goes in through execute(), so an exception does escape the task and end the worker thread. With no handler on the thread, the JVM default prints a bare "Exception in thread "ServiceExecutor-3"" stack trace to standard error. It never goes into the application's log stream, and nothing says it came from the service pool of an IoT agent.

The thread factories add a small oddity of their own. Each one wraps threadCount.incrementAndGet() in a try/catch for Exception and falls back to n = 0. incrementAndGet cannot throw. The catch is dead code, but it reads as if a failure is being handled. If it ever did run, it would give a thread the same name "ServiceExecutor-0" or "PublishExecutor-0" every time. That defeats the point of numbering threads so failures can be told apart. Once failures are reported by thread name, that number has to be trustworthy. So I replace the block with a plain final assignment and a comment saying why no fallback is needed.

For reporting I use java.util.logging. It is in the standard library, and the file has no other logger to hand. One private static helper, reportTaskFailure, takes a pool description, the thread and the cause. It logs at SEVERE with a message naming both and passes the throwable, so the stack trace is kept. Both pools go through it, so the wording stays the same.

For the service pool, an UncaughtExceptionHandler set on each thread in ServiceExecutorThreadFactory is enough. execute() lets the exception reach the thread. ThreadPoolExecutor then replaces the dead worker through the same factory, so the pool keeps its size. A single static handler instance is shared across threads, since it holds no state. I thought about swapping newFixedThreadPool for a ThreadPoolExecutor subclass with afterExecute. But for execute() the exception would then be reported twice, once there and once by the thread's default handling, and the handler alone already covers the path callers use.

For the publish pool, a thread handler would not help, because the scheduled pool never lets the exception reach the thread. The documented way to catch these is afterExecute. So I add a small nested PublishExecutor that extends ScheduledThreadPoolExecutor. Its afterExecute looks at the runnable after each run. If the runnable is a Future and isDone(), it calls get(), which cannot block on a finished future, and takes the cause from any ExecutionException. Executors.newScheduledThreadPool(10, factory) is itself just new ScheduledThreadPoolExecutor(10, factory), so constructing PublishExecutor with the same arguments keeps the pool size, the factory and all scheduling behaviour. getPublishExecutorService still returns a ScheduledExecutorService, so PublishExecuter and ShutdownAgents keep working unchanged.

The edge cases in afterExecute need care. A periodic task that succeeds is reset for its next run and is not done, so it is skipped and costs nothing. A one-shot task that succeeds is done, and get() returns normally with no report. A cancelled task throws CancellationException. Cancellation is deliberate, for example from shutdown or a caller's cancel, so it is ignored rather than reported. An InterruptedException cannot really happen on a done future, but if it does I restore the interrupt flag instead of swallowing it. If ExecutionException somehow carries a null cause, nothing is logged, since there is nothing to name. A non-null t passed in directly is reported as well.

Here are two examples. Suppose a one-shot publish task throws IllegalStateException("not connected") on PublishExecutor-1. Today nothing is printed and the exception sits in the future. After the change, a SEVERE record reads "Uncaught exception in publish executor thread PublishExecutor-1: java.lang.IllegalStateException: not connected", with the stack trace. Now suppose a subscribe runnable throws NullPointerException on ServiceExecutor-3. Today the JVM default writes a stack trace to standard error. After the change, the same kind of SEVERE record names the service executor and ServiceExecutor-3. The pool then starts a fresh thread, which gets the next number from the counter.

Nothing a caller relies on changes. The constructor signature, the getters, the pool sizes of ten, the daemon flag and the thread name prefixes all stay as they are. The two factory classes keep their names and static counters. The header comment at the top of the class still describes the two pools correctly. I extend it with one sentence on how failures are now reported. I also replace the factory comment about incrementAndGet with one that matches the simpler code. The shutdown and publish-stop flags are untouched.

A test should pin down a few things. Schedule a one-shot Runnable that throws on getPublishExecutorService(), and attach a java.util.logging Handler to the class logger. The test should assert one SEVERE record whose message contains "publish executor" and "PublishExecutor-", with the thrown exception attached. A scheduleAtFixedRate task that throws on its first run should produce exactly one record, then stay done. A task cancelled before it runs should produce none. On the service side, a Runnable passed to execute() that throws should give one record naming "service executor", and the pool should still accept and run a later task. Two factories used in a row should hand out strictly rising, distinct numbers, never 0.

@@ -3,15 +3,23 @@
  * flag, a shutdown flag and three executors. The constructor takes the client, command set and
  * Paho executor from the caller, and builds two pools of ten daemon threads, one for service work
  * and one scheduled pool for publishing. The retry runnables read the shutdown flag and stop
- * retrying once it is true.
+ * retrying once it is true. A task that throws on a service thread, and a publish task that
+ * fails inside its scheduled future, are reported through java.util.logging together with the
+ * pool and the thread name, instead of vanishing or reaching only standard error.
  */
 package srdm.cloud.idpManager.iot.data;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 
@@ -26,6 +34,26 @@
 	private ScheduledExecutorService pahoExecutorService;
 	private ScheduledExecutorService publishExecutorService;
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceDto.class.getName());
+
+	/**
+	 * Reports a failed task with the pool and thread it ran on, keeping the stack trace.
+	 */
+	private static void reportTaskFailure(String pool, Thread thread, Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Uncaught exception in " + pool + " thread "
+				+ thread.getName() + ": " + cause, cause);
+	}
+
+	/**
+	 * Shared by all service threads; a task given to execute() that throws ends its thread, and
+	 * the pool then starts a replacement through the factory.
+	 */
+	private static final Thread.UncaughtExceptionHandler SERVICE_EXCEPTION_HANDLER = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+			reportTaskFailure("service executor", t, e);
+		}
+	};
+
 	/**
 	 * The counter is static, so it is shared by every ServiceDto; thread names keep rising across
 	 * instances instead of restarting at 1 for each one.
@@ -34,17 +62,15 @@
 		private static final AtomicInteger threadCount = new AtomicInteger(0);
 
 		public Thread newThread(Runnable r) {
-			int n = 0;
-			try {
-				// incrementAndGet starts from 0, so the first thread made is named
-				// ServiceExecutor-1, the next ServiceExecutor-2, and so on.
-				n = threadCount.incrementAndGet();
-			} catch (Exception e) {
-				n = 0;
-			}
+			// incrementAndGet cannot fail and starts from 0, so the first thread made is named
+			// ServiceExecutor-1, the next ServiceExecutor-2, and no two threads share a number.
+			final int n = threadCount.incrementAndGet();
 			final Thread thread = new Thread(r, "ServiceExecutor-" + n);
 			// Daemon threads do not keep the JVM alive, so these pools never block process exit.
 			thread.setDaemon(true);
+			// Report failing tasks by pool and thread name rather than leaving them to the
+			// default handler on standard error.
+			thread.setUncaughtExceptionHandler(SERVICE_EXCEPTION_HANDLER);
 			return thread;
 		}
 	}
@@ -57,15 +83,43 @@
 		private static final AtomicInteger threadCount = new AtomicInteger(0);
 
 		public Thread newThread(Runnable r) {
-			int n = 0;
-			try {
-				n = threadCount.incrementAndGet();
-			} catch (Exception e) {
-				n = 0;
-			}
+			final int n = threadCount.incrementAndGet();
 			final Thread thread = new Thread(r, "PublishExecutor-" + n);
 			thread.setDaemon(true);
 			return thread;
+		}
+	}
+
+	/**
+	 * Scheduled pool that reports failed publish tasks. A scheduled pool keeps a task's
+	 * exception inside its future, so a failing task, including a periodic one that is then
+	 * never run again, would otherwise leave no trace unless someone calls get() on it.
+	 */
+	static class PublishExecutor extends ScheduledThreadPoolExecutor {
+
+		PublishExecutor(int corePoolSize, ThreadFactory threadFactory) {
+			super(corePoolSize, threadFactory);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			Throwable cause = t;
+			// A periodic task that succeeded is not done, so only finished tasks are examined.
+			if (cause == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (CancellationException e) {
+					// Cancelled on purpose, for example on shutdown; not a failure.
+				} catch (ExecutionException e) {
+					cause = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (cause != null) {
+				reportTaskFailure("publish executor", Thread.currentThread(), cause);
+			}
 		}
 	}
 
@@ -79,7 +133,8 @@
 				.newFixedThreadPool(10,
 						new ServiceExecutorThreadFactory());
 		this.pahoExecutorService = pahoExecutorService;
-		this.publishExecutorService = Executors.newScheduledThreadPool(
+		// Same pool as Executors.newScheduledThreadPool, but failed publish tasks are reported.
+		this.publishExecutorService = new PublishExecutor(
 				10,
 				new PublishExecutorThreadFactory());
 
